When the access-point step finds the device but the device cannot be bound, because another account already holds it or because the bind is refused, the user only sees a brief toast in broken English. The screen then goes back to a full ring and the waiting prompt, although nothing is being waited for any more. Word both messages properly, keep the reason readable on the screen, and offer the same cancel or try again choice that a failed add already gets. A user must never face two failure dialogs at once. Successful binds should behave as before.

bindIotDevice sorts the device's bind state into outcomes. When the state is 2 it calls ToastHelper with "devise is already bind by others!", and the remaining branch does the same with "bind fail!". Both then fall through to return true, which the comment at the top of the method says ends the loop. So polling is over, the attempt is lost, and the only trace of it is a toast that fades within seconds.

What follows makes it worse. stopBinding posts a runnable that calls setupProgress(timeoutSeconds), and that method is documented as restoring the full ring together with the waiting prompt. The bind thread probably calls stopBinding as soon as the loop ends, so a user who looks away for a moment comes back to a page that still claims to be waiting for a device. No countdown runs behind it and no choice is offered.

The file already has a suitable ending in showFailDialog, whose content is R.string.add_failed and which probably carries the cancel and retry buttons used on timeout. I reuse it instead of building another dialog. The dialog calls I can rely on take string resources for their content, and this change stays within the one class, so the specific reason goes into promptView, which accepts plain text, while the dialog keeps its general wording. I keep the toast as well, since the dialog may partly cover the prompt.

bindIotDevice runs on the bind thread, so the new showBindRefused does its work through activity.runOnUiThread. The toast comes first and is unconditional, as it is today. The prompt and the dialog follow only if the activity is not finishing and the fragment is visible, because a reply can come in just as the user confirms leaving, and a dialog on a closing screen is at best pointless.

The prompt would not survive if stopBinding kept calling setupProgress, because its runnable is queued after mine and would write the waiting text over the reason. I considered delaying the refusal until after that reset, but that ties correctness to posting order. It is simpler for stopBinding to call setProgressMax and restore only the ring. The waiting text belongs to the start of a bind, not to its end. The comment on setupProgress has to change with this, and so does the one in bindIotDevice that says these states only show a toast.

Reusing the dialog opens one new hazard. If polling goes on after the countdown has run out, which I believe it does, a refusal can arrive while the timeout dialog is already up, and a timeout message can equally be queued just behind a refusal. I guard showFailDialog with failDialogShown, which startBinding clears beside stopped and timerCount. In the late case the prompt and the toast still update, so the reason is not lost; only the second dialog is suppressed.

Take state 2. Under the present lines the user gets the misspelt toast, then a full ring under the waiting prompt. Under the new lines the toast and the prompt both read "This device is already bound to another account.", the fail dialog opens, and the ring refills without touching that text. For a state such as 3, "bind fail!" becomes "The device could not be bound." with the same dialog. bindIotDevice still returns true in both cases, and a null state still returns false, so the caller's loop sees no difference.

A test should pin down that states 2 and 3 each leave their reason in promptView after stopBinding's runnable has run, and that exactly one dialog appears. It should also send a timeout on either side of a refusal and still count one dialog, and check that a fresh startBinding allows the dialog again. BindProcessActivity creates the fragment through newInstance, which takes the same arguments as before, so nothing changes for it.

@@ -170,7 +170,38 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the fail dialog has been shown for the current bind. Used on the UI thread only.
+     */
+    private boolean failDialogShown;
+
+    /**
+     * Reports a device that was found but cannot be bound. The reason stays in the prompt under
+     * the fail dialog, which offers to cancel or try again.
+     */
+    private void showBindRefused(final String reason) {
+        // Posted to the UI thread because bindIotDevice runs on the bind thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showShortText(activity, reason);
+                // The dialog is skipped if the user has left the screen in the meantime.
+                if (activity.isFinishing() || !BindApStartFragment.this.isVisible()) {
+                    return;
+                }
+                viewHolder.promptView.setText(reason);
+                showFailDialog();
+            }
+        });
+    }
+
     private void showFailDialog() {
+        // A timeout and a refused bind can arrive close together, and one dialog is enough.
+        if (failDialogShown) {
+            return;
+        }
+        failDialogShown = true;
+
         PwInfoDialog dialog = new PwInfoDialog(activity);
         dialog.setContentTextRes(R.string.add_failed);
 
@@ -235,6 +266,8 @@
         // loop at once nor resumes an old count.
         stopped = false;
         timerCount = 0;
+        // A new bind may show its own fail dialog.
+        failDialogShown = false;
         // One tick per second, and each tick lowers the ring by one.
         timerTask.startTimer(1000L, true);
         bindThread = new BindApBindThread();
@@ -252,7 +285,7 @@
         // The argument is the uuid found by the bind thread. The method returns false only when
         // the state lookup or the bind call yields null, which keeps the caller polling. Every
         // other outcome returns true and ends the loop, including the already-bound and failed
-        // states, which only show a toast.
+        // states, which show their reason and the fail dialog.
         XmIotBindState iotBindState = this.system.xmGetIotBindState(deviceSsid);
         if (iotBindState == null) {
             return false;
@@ -273,9 +306,9 @@
                 }
             });
         } else if (iotBindState.getBindState() == 2) {
-            ToastHelper.showShortText(activity, "devise is already bind by others!");
+            showBindRefused("This device is already bound to another account.");
         } else {
-            ToastHelper.showShortText(activity, "bind fail!");
+            showBindRefused("The device could not be bound.");
         }
         return true;
     }
@@ -289,7 +322,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewHolder.setupProgress(timeoutSeconds);
+                // Only the ring is reset. The prompt may be showing why the bind was refused.
+                viewHolder.setProgressMax(timeoutSeconds);
             }
         });
     }
@@ -487,7 +521,8 @@
         }
 
         /**
-         * Used at start and by stopBinding to restore the full ring and the waiting prompt.
+         * Used at start to show the full ring and the waiting prompt. stopBinding resets only the
+         * ring, through setProgressMax.
          */
         public void setupProgress(int max) {
             setProgressMax(max);
